On the breeding-registration screen, all nine menu rows repeat the same intent-building code, and the same two extra keys are typed out as text every time. The two rows that also pass the dong and lan values differ from the rest by only two lines, which are easy to miss. The state reply is likewise unpacked from scratch for every value.

Please tidy this so that the handover to a record screen and the reading of the animal's keys are each written once. Extras, their names, start order, toasts and displayed texts must all stay as they are.

The screen is a menu, and its listener code should read like one: this row opens that screen. Today each of the nine rows is a block of its own that creates an Intent, copies "shengChanTagCode" from the starting intent, copies "muId" from the starting intent, and calls startActivity. Only the target class differs between most of them, so the one interesting fact in each block sits among four lines that are the same everywhere.

The two keys suffer most from this. In a row, each key is written twice, once to read and once to write, so the nine rows alone hold thirty-six key literals. onResume and initData then add one more read each. A slip in any of them compiles without complaint. The target screen would simply receive null for that extra, and the fault would show up far from the typing mistake.

The second cost is that the real exception is hard to see. The rows for ReproductionRenShenActivity and ReproductionDuanNaiActivity also put "olddong" and "oldlan", taken from oldDongid and oldLanName. A comment above the first of them says so, but the code shows it only as two more putExtra calls in a long run of putExtra calls. Someone who adds a row by copying a neighbour can easily pick the wrong kind.

The state callback has a smaller form of the same habit. It calls response.body() eight times: for the null check, the log line, the success flag, four times to reach getData(), and once for the status text. Nothing is wrong with the result, because the body is already converted and every call hands back the same object. It is just noise around four simple assignments, and it belongs to the same clean-up, since the purpose is to say each thing once.

My plan is to give the shared handover a single home. newRecordIntent takes the target class and returns an intent that carries both keys. openScreen starts it as it is, and openScreenWithDongAndLan adds the two kept values first. Each row then becomes one line that names its view and its target, and the choice between the two methods states outright which rows carry the additional values.

I consider a single method with a boolean argument for the dong and lan case, and I decide against it. A bare true or false at the call says nothing to the reader, while two named methods do. I also consider a table that maps views to classes and a loop that registers the listeners. That would save a few more characters, but it needs a special path for the two exceptional rows and makes it harder to search from a row to its screen. Nine plain lines are easier to maintain.

Another tempting route is to copy all extras of the starting intent in one go with putExtras. That would be shorter still, but it would forward whatever else the starting intent happens to hold, whereas today exactly two named values travel on. I want the set of forwarded extras to be the same, so the two keys stay explicit.

For the keys I add two private constants and two small readers, readTagCode and readMuId. The readers matter because onResume and initData need the same values as the rows. I deliberately do not store the values in fields. The rows read the starting intent at the moment of the tap today, and a comment in initData points this out, so the readers go to getIntent() every time and that comment remains correct. The constants hold the exact strings in use now, because AddNewEarInfoActivity starts this screen by an explicit intent and probably fills those very names.

Take a starting intent with tag code "1000234" and muId "118". A tap on the tvHistory row today builds an intent for ReproductionEarListActivity with those two extras and starts it. Under the new lines the tap calls openScreen, which gets the intent from newRecordIntent with the same target and the same two extras, and starts it. The label set in initData is "耳标号:1000234" in both cases, and onResume asks for the state of "118" in both.

Now take the lilaDuanNai row after a successful reply with dong "3" and lan "B2". Today the intent for ReproductionDuanNaiActivity carries the two keys plus "olddong" as "3" and "oldlan" as "B2". openScreenWithDongAndLan puts the same four extras in the same order. If the row is tapped before any successful reply, both fields are still null, and the extras are put with null values just as they are now. The fields are read inside the method, which runs on the tap, so a reply that arrives after the listeners are registered is still picked up.

In the callback I keep one local for the body and one for its data. The order of checks does not move: an absent body gives the toast "未获取到猪只状态的详细信息" and returns, a false success flag toasts the status text, and only a true flag touches the views and the two fields. If a reply claims success but has no data, the first getter call on it throws today, and it still throws at the same step, because the local is only read there. Changing how that case is handled is a separate question, so I leave it alone.

Some comments have to follow the code. The one on oldDongid says that two click listeners read the fields, which stops being literally true once a shared method does the reading, so it should name the two rows and the tap instead. The note inside the callback that the values are kept for the two listeners needs the same small correction. The explanation of why both keys are copied belongs with newRecordIntent, and the remark that two rows are different stays beside those rows.

Nothing outside should notice. The new methods and constants are private, and the bound view fields keep their names and types, which matters because AddReproductionInfoActivity_ViewBinding takes this activity as its target. No import is needed either, since Intent and both bean types are already used here, and Class comes from the language itself.

A test worth having would start the activity with both extras, tap each row, and compare the started intent: its target class, its two keys, and for lilaRenJian and lilaDuanNai the two additional values as well. It should also pin down that the other seven rows do not carry "olddong" or "oldlan", since picking the wrong one of the two methods is a mistake this layout still allows. One more case should tap lilaRenJian before any reply arrives and expect null for both values.

@@ -32,6 +32,13 @@
 import retrofit2.Response;
 
 public class AddReproductionInfoActivity extends BaseActivity {
+
+    /**
+     * Names of the two extras that identify the animal, both in the intent that starts this screen
+     * and in the intents it sends on.
+     */
+    private static final String EXTRA_TAG_CODE = "shengChanTagCode";
+    private static final String EXTRA_MU_ID = "muId";
 
     @BindView(R.id.get_back_tv)
     TextView getBackTv;
@@ -62,9 +69,9 @@
     @BindView(R.id.lila_si_tao)
     LinearLayout lilaSiTao;
     /**
-     * Filled only by a successful state response and read by two click listeners as the "olddong"
-     * and "oldlan" extras; they stay null until then and keep their last values if a later request
-     * fails.
+     * Filled only by a successful state response and read on a tap of the lilaRenJian or lilaDuanNai
+     * row as the "olddong" and "oldlan" extras; they stay null until then and keep their last values
+     * if a later request fails.
      */
     private String oldDongid;
     private String oldLanName;
@@ -85,14 +92,14 @@
         // Loading here rather than once at creation reloads the state each time this screen comes
         // back to the front, such as after returning from an activity started in initListener. The
         // key sent is muId, not the tag code.
-        getStateInfo(getIntent().getStringExtra("muId"));
+        getStateInfo(readMuId());
     }
 
     @Override
     public void initData() {
         // Reads the tag code straight from the starting intent; the listeners below read it again
         // on each click rather than caching it.
-        tvEarmarkCode.setText("耳标号:" + getIntent().getStringExtra("shengChanTagCode"));
+        tvEarmarkCode.setText("耳标号:" + readTagCode());
     }
 
     /**
@@ -106,24 +113,26 @@
             @Override
             public void onResponse(Call<ProduceResultBean<ProduceEarAboutBabyBean>> call, Response<ProduceResultBean<ProduceEarAboutBabyBean>> response) {
                 DialogUtils.dismissProgressDialog();
+                ProduceResultBean<ProduceEarAboutBabyBean> result = response.body();
                 // Retrofit gives a null body for a non-2xx status or an empty reply; then a toast
                 // is shown and the state views and the dong and lan fields keep their earlier
                 // values.
-                if (response.body() == null) {
+                if (result == null) {
                     UIUtils.showToast("未获取到猪只状态的详细信息");
                     return;
                 }
-                Log.i("qwe", new Gson().toJson(response.body()));
+                Log.i("qwe", new Gson().toJson(result));
                 // On a false success flag the server's statusText is toasted and nothing else
                 // changes.
-                if (response.body().isSuccessFlag()) {
-                    tvDay.setText(response.body().getData().getDqZtMs());
-                    tvDiZhi.setText(response.body().getData().getDqZt());
-                    // Kept for the lilaRenJian and lilaDuanNai listeners, which pass them on.
-                    oldDongid = response.body().getData().getDong();
-                    oldLanName = response.body().getData().getLan();
+                if (result.isSuccessFlag()) {
+                    ProduceEarAboutBabyBean state = result.getData();
+                    tvDay.setText(state.getDqZtMs());
+                    tvDiZhi.setText(state.getDqZt());
+                    // Kept for the lilaRenJian and lilaDuanNai rows, which pass them on.
+                    oldDongid = state.getDong();
+                    oldLanName = state.getLan();
                 } else {
-                    UIUtils.showToast(response.body().getStatusText());
+                    UIUtils.showToast(result.getStatusText());
                 }
             }
 
@@ -143,68 +152,18 @@
         getBackTv.setOnClickListener((v) -> {
             finish();
         });
-        // Each row builds an explicit intent and copies both extras from the intent that started
-        // this activity, so the target screen gets the same animal keys.
-        tvInfo.setOnClickListener(v -> {
-            Intent intent = new Intent(this, ReproductionInfoActivity.class);
-            intent.putExtra("shengChanTagCode", getIntent().getStringExtra("shengChanTagCode"));
-            intent.putExtra("muId", getIntent().getStringExtra("muId"));
-            startActivity(intent);
-        });
-        tvHistory.setOnClickListener(v -> {
-            Intent intent = new Intent(this, ReproductionEarListActivity.class);
-            intent.putExtra("shengChanTagCode", getIntent().getStringExtra("shengChanTagCode"));
-            intent.putExtra("muId", getIntent().getStringExtra("muId"));
-            startActivity(intent);
-        });
-        lilaPeiZhong.setOnClickListener(v -> {
-            Intent intent = new Intent(this, ReproductionPeiZhongActivity.class);
-            intent.putExtra("shengChanTagCode", getIntent().getStringExtra("shengChanTagCode"));
-            intent.putExtra("muId", getIntent().getStringExtra("muId"));
-            startActivity(intent);
-        });
-        lilaFanQing.setOnClickListener(v -> {
-            Intent intent = new Intent(this, ReproductionFanQingActivity.class);
-            intent.putExtra("shengChanTagCode", getIntent().getStringExtra("shengChanTagCode"));
-            intent.putExtra("muId", getIntent().getStringExtra("muId"));
-            startActivity(intent);
-        });
-        lilaLiuChan.setOnClickListener(v -> {
-            Intent intent = new Intent(this, ReproductionLiuChanActivity.class);
-            intent.putExtra("shengChanTagCode", getIntent().getStringExtra("shengChanTagCode"));
-            intent.putExtra("muId", getIntent().getStringExtra("muId"));
-            startActivity(intent);
-        });
+        // Each row opens its own screen and hands over both animal keys.
+        tvInfo.setOnClickListener(v -> openScreen(ReproductionInfoActivity.class));
+        tvHistory.setOnClickListener(v -> openScreen(ReproductionEarListActivity.class));
+        lilaPeiZhong.setOnClickListener(v -> openScreen(ReproductionPeiZhongActivity.class));
+        lilaFanQing.setOnClickListener(v -> openScreen(ReproductionFanQingActivity.class));
+        lilaLiuChan.setOnClickListener(v -> openScreen(ReproductionLiuChanActivity.class));
         // Unlike the other rows, this one and lilaDuanNai also pass the dong and lan values from
         // the last successful state response.
-        lilaRenJian.setOnClickListener(v -> {
-            Intent intent = new Intent(this, ReproductionRenShenActivity.class);
-            intent.putExtra("shengChanTagCode", getIntent().getStringExtra("shengChanTagCode"));
-            intent.putExtra("muId", getIntent().getStringExtra("muId"));
-            intent.putExtra("olddong", oldDongid);
-            intent.putExtra("oldlan", oldLanName);
-            startActivity(intent);
-        });
-        lilaChanZi.setOnClickListener(v -> {
-            Intent intent = new Intent(this, ReproductionChanZiActivity.class);
-            intent.putExtra("shengChanTagCode", getIntent().getStringExtra("shengChanTagCode"));
-            intent.putExtra("muId", getIntent().getStringExtra("muId"));
-            startActivity(intent);
-        });
-        lilaDuanNai.setOnClickListener(v -> {
-            Intent intent = new Intent(this, ReproductionDuanNaiActivity.class);
-            intent.putExtra("shengChanTagCode", getIntent().getStringExtra("shengChanTagCode"));
-            intent.putExtra("muId", getIntent().getStringExtra("muId"));
-            intent.putExtra("olddong", oldDongid);
-            intent.putExtra("oldlan", oldLanName);
-            startActivity(intent);
-        });
-        lilaSiTao.setOnClickListener(v -> {
-            Intent intent = new Intent(this, ReproductionSiTaoActivity.class);
-            intent.putExtra("shengChanTagCode", getIntent().getStringExtra("shengChanTagCode"));
-            intent.putExtra("muId", getIntent().getStringExtra("muId"));
-            startActivity(intent);
-        });
+        lilaRenJian.setOnClickListener(v -> openScreenWithDongAndLan(ReproductionRenShenActivity.class));
+        lilaChanZi.setOnClickListener(v -> openScreen(ReproductionChanZiActivity.class));
+        lilaDuanNai.setOnClickListener(v -> openScreenWithDongAndLan(ReproductionDuanNaiActivity.class));
+        lilaSiTao.setOnClickListener(v -> openScreen(ReproductionSiTaoActivity.class));
     }
 
     /**
@@ -215,4 +174,37 @@
 
     }
 
+    private String readTagCode() {
+        return getIntent().getStringExtra(EXTRA_TAG_CODE);
+    }
+
+    private String readMuId() {
+        return getIntent().getStringExtra(EXTRA_MU_ID);
+    }
+
+    /**
+     * Builds an explicit intent and copies both extras from the intent that started this activity,
+     * so the target screen gets the same animal keys.
+     */
+    private Intent newRecordIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(EXTRA_TAG_CODE, readTagCode());
+        intent.putExtra(EXTRA_MU_ID, readMuId());
+        return intent;
+    }
+
+    private void openScreen(Class<?> target) {
+        startActivity(newRecordIntent(target));
+    }
+
+    /**
+     * Also forwards the kept dong and lan values, which are null before a successful response.
+     */
+    private void openScreenWithDongAndLan(Class<?> target) {
+        Intent intent = newRecordIntent(target);
+        intent.putExtra("olddong", oldDongid);
+        intent.putExtra("oldlan", oldLanName);
+        startActivity(intent);
+    }
+
 }
